The notice line and the "Events vorschlagen" label on the settings card each spell out the same text setup: the same vertical alignment, the same colour and the same overflow handling. A change to how text looks on this card therefore has to be made twice, and the two can drift apart unnoticed. The common appearance should be stated in one place, with each text giving only what is its own. This is purely a cleanup: the card must look and behave exactly as it does now, and SettingItem must keep its signature.

The card draws two texts, the notice sentence and the "Events vorschlagen" label, and both calls to Text repeat the same three arguments. Each passes Modifier.align(Alignment.CenterVertically), LocalTheme.current.colors.content.primary as the colour, and TextOverflow.Ellipsis as the overflow. What really differs is the string, the typography style, and the maxLines = 1 that only the label has. The differences are what a reader wants to see, and at present they sit among lines that say the same thing twice.

The cost is small today but real. If the card's text should move to another content colour, someone has to find both calls and change both, and the compiler will not complain if one is missed. The two texts would then disagree inside the same card. The repetition also hides the one deliberate difference, because a reader has to compare the argument lists to notice that the notice sets no line limit.

I move the shared arguments into a private composable, SettingItemText, which takes the text, the style and a maximum line count. The notice passes its sentence and typography.body, and the label passes its string, typography.label and maxLines = 1. Both call sites then read as a statement of what is special about each text. The function is private because its defaults describe this card and nothing suggests they should become a shared building block.

The alignment decides the shape of the function. Modifier.align(Alignment.CenterVertically) comes from RowScope, so a plain top-level composable could not apply it by itself. I could take a modifier parameter and let each caller pass the alignment, but that would leave one of the three repeated arguments at both call sites. Declaring the function as an extension on RowScope keeps the alignment inside it. It also means the function can only be called where a RowScope is available, which is right for an element that centres itself in a row. Both existing calls stand directly in a Row, so neither needs any further adjustment.

I considered local values instead, for example one for the colour and one for the alignment modifier. That would shorten the arguments but keep both lists, and a third text could still forget the overflow setting. I also considered passing the typography style as a flag, such as whether the text is a label, and looking the style up inside. That would tie the function to exactly two cases for no gain, so the style stays an ordinary TextStyle parameter, read from LocalTheme.current by the caller as it is now.

The line limit needs care. The notice does not pass maxLines at present, so it gets the default of Text, which is Int.MAX_VALUE. SettingItemText therefore uses Int.MAX_VALUE as its own default and always forwards the value. If I had picked 1 as the default because the label uses it, the notice would be cut to a single line on a narrow screen, which is a visible regression. The notice also keeps its ellipsis overflow, even though without a line limit this only matters when the available height is too small.

Two inputs show that the results match. For the label, the present call gives Text the string "Events vorschlagen", the primary content colour, ellipsis overflow, typography.label and a limit of 1. The new call hands over the string, the style and 1, and SettingItemText adds the alignment, colour and overflow, so Text receives the same values. For the notice, the sentence arrives with typography.body and no explicit limit today. Afterwards it arrives with typography.body and Int.MAX_VALUE, which is what Text already assumes, so it still wraps onto as many lines as it needs.

The theme lookup moves one composable deeper for the colour, but nothing between the call sites and the function provides another theme, so LocalTheme.current resolves to the same one. The extra function emits only the Text and adds no layout of its own. The row still has the same direct children in the same order, and the weighted Spacer beside each text has the same space to fill.

The only supporting changes are two imports, RowScope from the foundation layout package and TextStyle from the Compose text package. I leave the surrounding rows, their padding and the spacers alone, because they are not part of this repetition and touching them would risk shifting the layout. The German strings stay at their call sites unchanged.

A Compose test, if one is added, should pin down the points where this refactor could go wrong. At a narrow width, the notice should still take more than one line while the label stays on one. Both strings should be found exactly once, and a screenshot comparison in light and dark mode would cover colour and alignment. Callers of SettingItem have nothing to adapt, since its parameters are untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
 import talnolor.LocalTheme
+
+/**
+ * Text as it appears on the card: centred vertically in its row, in the primary content colour and
+ * with an ellipsis where it is cut off. It extends RowScope because the alignment belongs to the
+ * row. Without maxLines the text wraps freely.
+ */
+@Composable
+private fun RowScope.SettingItemText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = LocalTheme.current.colors.content.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
 
 /**
  * The checked argument is read only when the card first enters composition; the caller handles
@@ -88,11 +111,8 @@
                         // The weighted spacer takes all width the icon and text leave free, which
                         // pushes the notice text to the right end of the row.
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
+                        SettingItemText(
                             "In der App werden Ihnen derzeit keine Events vorgeschlagen.",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = LocalTheme.current.colors.content.primary,
-                            overflow = TextOverflow.Ellipsis,
                             style = LocalTheme.current.typography.body,
                         )
                     }
@@ -102,13 +122,10 @@
                         modifier = Modifier
                             .padding(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
                     ) {
-                        Text(
+                        SettingItemText(
                             "Events vorschlagen",
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            color = LocalTheme.current.colors.content.primary,
-                            overflow = TextOverflow.Ellipsis,
+                            style = LocalTheme.current.typography.label,
                             maxLines = 1,
-                            style = LocalTheme.current.typography.label,
                         )
                         Spacer(modifier = Modifier.weight(1f))
                         // Setting isChecked before calling onFeatureToggle makes the switch move
